The avatar row can only grow or change: a member can be added or moved between the online and offline groups, but never taken out. When someone leaves the membership, the only option is to call setData with the whole list again. That rebuilds every avatar and reports every item to the listener once more. Callers need a way to drop one member while the row stays correctly grouped.

Today the only single-item entry point is refreshItem. It posts a MSG_REFRESH_ITEM message, and the handler passes msg.obj to handleItem. That path either inserts a new member or rebuilds an existing one in place or in the other group. Nothing ever calls removeViewAt for a member who should vanish, and nothing clears mItems or mAvatars for a single user. To drop one person, a caller has to pass a shorter list to setData. That clears and re-inflates every child, and makeItemView calls ImageUtils.loadImage, or mListener.addItem directly, for each one. That is a lot of churn for one departure.

I want a public removeItem(int userId) that mirrors refreshItem. It is ignored before mIsInited, and it goes through mHandler so it runs on the view's thread like the other updates. Keeping it queued on the same handler also keeps it ordered relative to pending refreshes. If an add is queued and then a remove, the remove lands second. The message gets a new MSG_REMOVE_ITEM kind and carries the id in arg1, because an int needs no object. The handler's if gains an else-if that calls a private handleRemoveItem. I considered reusing refreshItem with some sentinel status, but addItem silently ignores statuses other than Online and Offline. Overloading the status would muddle handleItem's time and status comparison, so a separate message is clearer.

handleRemoveItem does nothing if mItems has no entry for the id. Otherwise it finds the child by its R.id.id_view_position_tag, just as handleItem does, and removes it. It then fixes mFirstOfflinePosition. A removal before the offline group shifts the group one place left, so the index drops by one. A removal after the group start leaves the index alone. Removing the first offline child keeps the index, because its successor is now the first offline one. When no successor exists, the index equals the new child count, and it becomes -1. With no offline group, the index is -1 and neither comparison can match, since i is never below -1. Finally the id is removed from mItems and mAvatars. Clearing the entry means a late avatar-load callback for the removed view finds no item in OnLoadAvatarListener, so the listener is not told about a member who is already gone.

Take children [A, B online, C offline, D offline] with mFirstOfflinePosition 2. Removing B leaves [A, C, D] and the index becomes 1, still pointing at C. From [A, B, C offline, D offline], removing C at index 2 leaves D at index 2, which stays the start. From [A, B, C offline], removing C leaves two children, so index 2 is out of range and it becomes -1. A later offline add then appends at the end, as addItem expects. Under the present code, none of these can happen short of a full setData.

A test should pin these three index outcomes and the no-op for an unknown id. It should also show that onItemClick for the remaining children still resolves through mItems.

@@ -50,16 +50,19 @@
     private boolean mIsInited;//是否已初始化
 
     private final int MSG_REFRESH_ITEM = 1;
+    private final int MSG_REMOVE_ITEM = 2;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the view, so
-     * refreshItem can be called from any thread.
+     * refreshItem and removeItem can be called from any thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_ITEM)
                 handleItem((ItemMembershipLocation) msg.obj);
+            else if (msg.what == MSG_REMOVE_ITEM)
+                handleRemoveItem(msg.arg1);
         }
     };
 
@@ -129,6 +132,43 @@
         message.what = MSG_REFRESH_ITEM;
         message.obj = item;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * 移除一个item
+     */
+    public void removeItem(int userId) {
+        if (!mIsInited)
+            return;
+
+        Message message = new Message();
+        message.what = MSG_REMOVE_ITEM;
+        message.arg1 = userId;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes the child tagged with userId and keeps mFirstOfflinePosition pointing at the start
+     * of the offline group, or -1 when the last offline child goes.
+     */
+    private void handleRemoveItem(int userId) {
+        if (mItems.get(userId) == null)
+            return;
+
+        for (int i = 0; i < layMemberships.getChildCount(); i++) {
+            int membershipId = (int) layMemberships.getChildAt(i).getTag(R.id.id_view_position_tag);
+            if (membershipId == userId) {
+                layMemberships.removeViewAt(i);
+                if (i < mFirstOfflinePosition)
+                    mFirstOfflinePosition--;
+                else if (i == mFirstOfflinePosition && mFirstOfflinePosition >= layMemberships.getChildCount())
+                    mFirstOfflinePosition = -1;
+                break;
+            }
+        }
+
+        mItems.remove(userId);
+        mAvatars.remove(userId);
     }
 
     /**
